The interval checks for a task only answer yes or no. When the answer is no, a caller cannot learn how long it still has to wait, so all it can do is ask again later and guess a delay. Please let callers ask, for both the short and the long interval of a given prefix, how many milliseconds remain until the matching check turns true, with zero meaning it is already true. The answer must agree exactly with the existing checks, including at the boundary, and those checks must keep returning what they return today.

Both isExpired and isStale take the current time, a stored timestamp and a configured interval, and reduce them to one boolean with now - previous > interval. Everything needed to say when the answer will change is there in local variables, but it only goes into the log line and is then lost. A caller that gets false knows nothing except that it is too early.

That matters for the callers I know of. AbstractJob returns the result of both checks for its task key, and ReportCache returns isStale. Anything built on top of those that wants to schedule the next attempt has to poll or pick an arbitrary delay. It could read getTimestamp and the interval configuration itself, but then the comparison rule would live in a second place and could drift away from this one.

So I add two queries, millisUntilExpired and millisUntilStale, each next to the check it belongs to and taking the same context and prefix. Keeping them as a pair follows the split already present here: the short interval goes with getTimestamp, the long one with getSecondTimestamp. A single method with a flag for which interval to use would be shorter, but it would read unlike the rest of the class and make it easy to pair the wrong timestamp with the wrong interval.

The arithmetic goes into one private helper, millisUntilDue, which takes now, previous and interval as plain numbers. The two existing checks use it as well, and define expired as the helper returning zero. I prefer this to leaving their comparison alone and writing a similar one beside it, because the guarantee I want is that zero and true always coincide, and sharing the code makes that hold by construction. The checks do not call the new public queries, since they still need their own now, previous and interval for the log message, and a second clock read could disagree with the first.

The detail that is easy to get wrong is the boundary. The present comparison is strict, so a task whose elapsed time equals the interval is not yet expired. Returning interval minus elapsed would give zero there while isExpired still says false, and a caller that trusted the zero would run into a refusal. The helper therefore returns zero only when elapsed is greater than interval, and otherwise the difference plus one, which is the shortest wait after which the check is true.

With a stored time of 1000000 and an interval of 60000, at 1045000 the elapsed time is 45000. Today the check gives false and nothing more; with the helper it still gives false, and the new query answers 15001. At 1060000 the elapsed time is exactly 60000, the check is false before and after, and the query answers 1. At 1060001 the check is true both ways and the query answers 0.

A prefix that has never been recorded reads as timestamp 0, so the elapsed time is the whole time since the epoch and the answer is zero for any ordinary interval, matching the check. If the device clock has been set back, the stored time lies in the future and elapsed is negative. The present check then stays false until the clock catches up, and the query reports that longer wait honestly, which can exceed the interval. Whether a rolled back clock should count as expired is a separate decision that would change results for existing callers, so I leave it and only mention the case in the comments.

One numeric trap remains. If the configuration ever returns something close to Long.MAX_VALUE to mean practically never, adding one or subtracting a negative elapsed time would wrap around to a negative wait. I cap the result at Long.MAX_VALUE in that case. I have not checked whether such values occur in IntervalConfig, but the cap costs two lines and keeps the result from ever being negative. It also cannot produce a zero, so the booleans are unaffected.

The new queries write no log line, since they may be called often and the checks already report the same numbers. Nothing about what is stored changes either; the queries only read. A test should pin the helper's behaviour through the public methods: zero once the interval is exceeded, a positive value at and before the boundary, zero for an unrecorded prefix with an ordinary interval, and a wait longer than the interval for a timestamp in the future. Because the methods read the system clock, such a test probably has to write timestamps relative to the current time and allow a small tolerance.

@@ -23,13 +23,24 @@
         long now = System.currentTimeMillis();
         long previous = getTimestamp(context, prefix);
         long interval = IntervalConfig.getInstance().getShortInterval(prefix);
-        boolean expired = now - previous > interval;
+        boolean expired = millisUntilDue(now, previous, interval) == 0;
         Logger2.info(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + prefix + StringDecoder2.decode("") + expired
                 + StringDecoder2.decode("") + now
                 + StringDecoder2.decode("") + previous
                 + StringDecoder2.decode("") + interval);
         return expired;
+    }
+
+    /**
+     * Milliseconds to wait until {@link #isExpired} turns true for this prefix,
+     * or 0 if it is true already. Can be longer than the interval itself when
+     * the clock was set back after the time was recorded.
+     */
+    public static long millisUntilExpired(Context context, String prefix) {
+        long previous = getTimestamp(context, prefix);
+        long interval = IntervalConfig.getInstance().getShortInterval(prefix);
+        return millisUntilDue(System.currentTimeMillis(), previous, interval);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -42,13 +53,24 @@
         long now = System.currentTimeMillis();
         long previous = getSecondTimestamp(context, prefix);
         long interval = IntervalConfig.getInstance().getLongInterval(prefix);
-        boolean expired = now - previous > interval;
+        boolean expired = millisUntilDue(now, previous, interval) == 0;
         Logger2.info(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + prefix + StringDecoder2.decode("") + expired
                 + StringDecoder2.decode("") + now
                 + StringDecoder2.decode("") + previous
                 + StringDecoder2.decode("") + interval);
         return expired;
+    }
+
+    /**
+     * Milliseconds to wait until {@link #isStale} turns true for this prefix,
+     * or 0 if it is true already. Can be longer than the interval itself when
+     * the clock was set back after the time was recorded.
+     */
+    public static long millisUntilStale(Context context, String prefix) {
+        long previous = getSecondTimestamp(context, prefix);
+        long interval = IntervalConfig.getInstance().getLongInterval(prefix);
+        return millisUntilDue(System.currentTimeMillis(), previous, interval);
     }
 
     public static long getTimestamp(Context context, String prefix) {
@@ -75,6 +97,21 @@
         getPrefs(context).edit().putLong(timestampKey, currentTimeMillis).apply();
     }
 
+    /**
+     * Returns 0 only if more than interval has passed since previous. At exactly
+     * the interval the task is not due yet, hence the extra millisecond.
+     */
+    private static long millisUntilDue(long now, long previous, long interval) {
+        long elapsed = now - previous;
+        if(elapsed > interval)
+            return 0;
+        long remaining = interval - elapsed;
+        // cap instead of wrapping around to a negative wait for huge intervals
+        if(remaining < 0 || remaining == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return remaining + 1;
+    }
+
     public static void setStoredKey(Context context, String storedKey) {
         getPrefs(context).edit().putString(StringDecoder2.decode(""), storedKey).apply();
     }
